The chat's picture test only covers a user who actually picks a photo or takes one. Backing out of the gallery or the camera is common, and it comes back as RESULT_CANCELED with no data and no file at the camera's output path. Nothing checks that the chat survives this and sends nothing. Cover both cancellations, then go on to the successful pick and shot.

Right now the more-panel test taps the photo button, takes the started ACTION_PICK intent and answers it straight away with RESULT_OK and a real MediaStore uri. The camera button is treated the same way: the ACTION_IMAGE_CAPTURE intent is answered with RESULT_OK after a JPEG has been written to the EXTRA_OUTPUT path. In both cases the happy path is the only result the activity ever gets. The cancelled result, where the user presses back in the picker or closes the camera, is the likeliest result in real use, and it is the one an onActivityResult most easily gets wrong. The camera result carries no data even on success, so the chat has to build the message from the path it chose. A handler that does not look at the result code would read a missing file on a cancel, or call getData() on a null intent for the gallery. It would either crash or add a broken IMAGE row.

I want the test to deliver RESULT_CANCELED with a null intent for each source, idle the main looper so any posted work runs, and then check that the conversation's message count has not changed. I use messages().size() rather than the last row or last().status. A cancel that wrongly adds a message might leave it in any status, and a count catches every case. Counting is also how holdToTalkSendsAVoiceMessage already checks that a cancelled voice message adds nothing.

To answer the intent again I tap each button a second time instead of reusing the intent I already answered. The second tap is what a user who backs out and tries again actually does. It also means the successful pick and the capture each answer an intent they really started. For the camera this matters: the output path is read from the second capture intent, so the later pictureSent path check still compares against the file the activity is waiting for.

For example, the conversation starts with some count N after openChat. Today the test never sends a cancel, so nothing is checked at that point. With the new steps, a gallery cancel must leave the count at N, and the later successful gallery pick must bring it to exactly N + 1. I check that too, so a cancel that queued something to appear late would still show up. The camera step records its own count right before the cancel, after the gallery picture and the no-SD-card case, and expects the same count afterwards. I do not assert a toast on cancel. Nothing in the test fixes one, and the quiet outcome is what matters.

Nothing else in the test changes. The panel visibility and height checks, the SD-card-removed toast, the content provider registration before the camera is used, and the name and path checks on the sent pictures all stay as they are.

@@ -247,6 +247,16 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(panel.getHeight() > 0);
 
+        int before = messages().size();
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing may be sent.
+        fb.findViewById(R.id.id_fb_hideview_photo).performClick();
+        Intent cancelled = shadowOf(fb).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(fb).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, messages().size());
+
+        // The user tries again and picks a picture this time.
         fb.findViewById(R.id.id_fb_hideview_photo).performClick();
         Intent pick = shadowOf(fb).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -258,6 +268,7 @@
         picture(fb.getContentResolver().openOutputStream(uri));
         shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(pictureSent().getName().startsWith("gallery"));
+        assertEquals(before + 1, messages().size());
 
         // With no external storage, the camera button only toasts and starts no activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -269,6 +280,17 @@
         // CameraTest.MediaRows is registered under MediaStore.AUTHORITY before the camera button
         // is used.
         Robolectric.setupContentProvider(CameraTest.MediaRows.class, MediaStore.AUTHORITY);
+        // Backing out of the camera returns RESULT_CANCELED and leaves nothing at EXTRA_OUTPUT:
+        // nothing may be sent.
+        int sent = messages().size();
+        fb.findViewById(R.id.id_fb_hideview_camera).performClick();
+        Intent dismissed = shadowOf(fb).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dismissed.getAction());
+        shadowOf(fb).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, messages().size());
+
+        // The user tries again and takes the picture this time.
         fb.findViewById(R.id.id_fb_hideview_camera).performClick();
         Intent capture = shadowOf(fb).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
